The rendering mode of a text string depends on the order in which its mode, outline and style are set, and some choices cannot be undone. Turning outline off does nothing, clearing the bold bit leaves pseudo bold in place, and an explicit normal mode is overridden by a later bold style. The mode should instead be worked out from independent settings: outline, the bold bit of the style, and a way to force pseudo bold on or off. Outline should win over pseudo bold, and every setting should be reversible. Today's SVG text results must stay the same, and an unknown mode value should be rejected.

Today a single `_mode` field is written directly by three setters, and each writes it under different rules. `setMode` overwrites it with whatever int it receives. `setOutline(true)` sets `MODE_OUTLINE`, but `setOutline(false)` keeps the old value. `setStyle` turns a normal mode into `MODE_PSEUDOBOLD` when bit 1 of the style is set, and does nothing in any other case. So `_mode` records the history of calls, not the settings that are now in force. The comments in the file already admit this: the class header says the final mode depends on call order, and the comment inside `setStyle` lists sequences that give different answers.

Here are two concrete cases. With `setOutline(true)`, then `setStyle(1)`, then `setOutline(false)`, the mode today stays `MODE_OUTLINE`, because the last call leaves `_mode` untouched. The text is still drawn as an outline although outline was switched off. With `setStyle(1)` followed by `setStyle(0)`, the mode today stays `MODE_PSEUDOBOLD` even though the style no longer asks for bold. A third case shows the reverse problem: `setMode(MODE_NORMAL)` followed by `setStyle(1)` gives `MODE_PSEUDOBOLD`, so an explicit request for plain rendering is quietly replaced.

The root cause is that the mode is stored instead of derived. I want the class to keep the inputs separately and recompute the mode every time one of them changes. There are three inputs. The first is a boolean outline request. The second is the style bits, which are already stored in `_style`. The third is a pseudo-bold setting with three states: follow the style, forced on, or forced off. The mode then comes from one rule. Outline wins. Otherwise pseudo bold applies if it is forced on, or if it follows the style and the bold bit is set. Otherwise the mode is normal.

I keep `_mode` as a field and have a single `updateMode` method refresh it after every change. It stays protected and keeps its name, so any subclass that reads it still sees a correct value. `getMode` and `isOutline` need no change because they only read `_mode`. The three pseudo-bold states and the bold style bit become protected constants next to the `MODE_` ones, so the magic `1` in the style test gets a name. The new fields are `_outline` and `_pseudoBold`, and their initializers give the same starting mode as today: no outline, follow the style, style 0, so `MODE_NORMAL`.

The code itself suggests a simpler option: fix each setter on its own. `setOutline(false)` could fall back to normal, and `setStyle` could clear pseudo bold when the bit goes away. That fails as soon as the setters interact. Switching outline off would have to know whether the style asks for bold, and clearing the bold bit would have to know whether pseudo bold came from the style or from `setMode`. Answering those questions means keeping the inputs anyway, so deriving the mode from them is the smaller and more honest design.

`setMode` needs the most thought, because it is the one setter that names a result rather than an input. I translate each mode into the settings that produce it. `MODE_NORMAL` turns outline off and forces pseudo bold off, so a bold style no longer overrides it. This matches the old doc on `setOutline`, which calls `setMode` the way back to normal. `MODE_PSEUDOBOLD` turns outline off and forces pseudo bold on even without the bold bit. `MODE_OUTLINE` only turns outline on and leaves the pseudo-bold setting alone, so that switching outline off later brings back whatever bold rendering applied before. Because the mode is now derived, an arbitrary int such as 5 cannot be stored any more. The only sensible response is an `IllegalArgumentException`. Only the three constants were ever meaningful, so no caller that passes them is affected.

Forcing pseudo bold through `setMode` is one-directional: nothing would return it to following the style. So I add a public `setPseudoBold(boolean)` to force it either way, `resetPseudoBold()` to go back to following the style bit, and `isPseudoBold()` next to `isOutline()` for callers that want to ask directly. `isPseudoBold` is true only for `MODE_PSEUDOBOLD`, which mirrors the rule that outline text is never drawn pseudo bold.

I checked how the class is actually used in the program. The SVG text object builds a string, sets horizontal scaling and the transform, calls `setOutline` with whether the fill is "none", and then calls `setStyle` with its style. Under the current lines that gives `MODE_OUTLINE` whenever the fill is none, regardless of style. Otherwise it gives `MODE_PSEUDOBOLD` when bit 1 is set and `MODE_NORMAL` when it is not. Under the new rule, outline wins, then the bold bit decides while pseudo bold follows the style, so all three outcomes are identical. The text-path object only uses the constructors, which never touch mode or style, so its strings stay `MODE_NORMAL`. The PDF generator only asks `isOutline()`, and that still answers true exactly for `MODE_OUTLINE`.

Re-running the earlier examples under the new lines: `setOutline(true)`, `setStyle(1)`, `setOutline(false)` now ends at `MODE_PSEUDOBOLD`, because outline is off and the bold bit still asks for pseudo bold. `setStyle(1)` then `setStyle(0)` ends at `MODE_NORMAL`. `setMode(MODE_NORMAL)` then `setStyle(1)` stays `MODE_NORMAL`, because pseudo bold was forced off. A later `resetPseudoBold()` on that object turns it into `MODE_PSEUDOBOLD`, since the style bit now decides again.

Several edge cases need checking. `setMode(MODE_OUTLINE)` on an object whose pseudo bold was forced on gives `MODE_OUTLINE`. A following `setOutline(false)` gives `MODE_PSEUDOBOLD`, because the forced setting survived. `setPseudoBold(true)` while outline is on changes nothing visible until outline is switched off. Style bits other than bit 1 still do not affect the mode, exactly as before. The test stays `(_style & STYLE_BOLD) > 0`, and with `STYLE_BOLD` equal to 1 that is the same as the current `(_style & 1) > 0`.

Comments have to follow the code. The class header claims that the final mode depends on call order, which becomes false, so I rewrite it to describe the three inputs and the precedence. The doc on `setOutline` says false leaves the mode alone and needs replacing. The long comment inside `setStyle` describes sequences whose results change, so it goes, and the method doc now says when the bold bit matters. The doc above the `MODE_` constants gains a note that `_mode` is derived and should not be assigned directly.

Callers will notice a few things. `setOutline(false)` really switches outline off. Clearing the bold bit returns the mode to normal unless pseudo bold is forced. `setMode(MODE_NORMAL)` now sticks even against a bold style. `setMode` with an unknown value throws. There are also three new public methods. Getters, the constructors, `toString`, the transform, scaling and text fields are all unchanged.

A test should pin down order independence for every permutation of the relevant setters. For example, applying outline on and style 3 in either order should give `MODE_OUTLINE`, and then outline off should give `MODE_PSEUDOBOLD`. It should check that clearing the bold bit returns `MODE_NORMAL`. It should check that `setMode(MODE_NORMAL)` followed by `setStyle(1)` gives `MODE_NORMAL`, and that `resetPseudoBold()` then gives `MODE_PSEUDOBOLD`. It should check that `setMode(MODE_PSEUDOBOLD)` with style 0 gives pseudo bold, and that `setMode(7)` throws `IllegalArgumentException`. Finally, it should cover the SVG text sequence for fill "none" and for bold and non-bold styles, asserting the same three modes as today, with `isOutline` and `isPseudoBold` agreeing with `getMode` in each case.

@@ -2,8 +2,11 @@
  * Holds one piece of text to draw as a TYPE_TEXT_COMMAND: the string, its x/y position, a Font, a
  * colour string, a rotation angle, an optional transform, a horizontal scale and a rendering mode.
  * Both constructors route every value through the setters, the five-argument one passing angle 0.
- * setMode, setOutline and setStyle all change the mode, so the final mode depends on the order
- * they are called in.
+ * The rendering mode is worked out from three independent settings: whether outline is wanted,
+ * the bold bit of the style, and whether pseudo bold is forced on, forced off or left to follow
+ * the style. Outline wins over pseudo bold. The mode is derived again after every change, so it
+ * does not depend on the order in which setMode, setOutline, setStyle and setPseudoBold are
+ * called, and every setting can be undone.
  */
 package oracle.apps.xdo.svg;
 
@@ -20,10 +23,24 @@
 
   /**
    * Values held in _mode; a new object starts at MODE_NORMAL.
+   * _mode is derived from _outline, _style and _pseudoBold; do not assign it directly.
    */
   public static final int MODE_NORMAL   = 0;
   public static final int MODE_OUTLINE  = 1;
   public static final int MODE_PSEUDOBOLD = 2;
+
+  /**
+   * Values held in _pseudoBold: follow the bold bit of the style, or force pseudo bold
+   * on or off whatever the style says.
+   */
+  protected static final int PSEUDOBOLD_AUTO = 0;
+  protected static final int PSEUDOBOLD_ON   = 1;
+  protected static final int PSEUDOBOLD_OFF  = 2;
+
+  /**
+   * Style bit that asks for bold text.
+   */
+  protected static final int STYLE_BOLD = 1;
 
   protected double _x, _y;
   protected Font _font;
@@ -34,6 +51,14 @@
   protected String _transformCmd;
   protected int    _mode = MODE_NORMAL;
   /**
+   * Whether the text is to be drawn as an outline; takes precedence over pseudo bold.
+   */
+  protected boolean _outline = false;
+  /**
+   * Pseudo bold setting, one of PSEUDOBOLD_AUTO, PSEUDOBOLD_ON or PSEUDOBOLD_OFF.
+   */
+  protected int    _pseudoBold = PSEUDOBOLD_AUTO;
+  /**
    * Horizontal scaling factor, with 1 meaning unscaled.
    */
   protected float  _hScaling = 1;
@@ -97,19 +122,65 @@
     _angle = angle;
   }
 
-  // sets the rendering mode (MODE_NORMAL, MODE_OUTLINE or MODE_PSEUDOBOLD)
+  /**
+   * Sets the rendering mode (MODE_NORMAL, MODE_OUTLINE or MODE_PSEUDOBOLD).
+   * The mode is stored as the settings that produce it, so later calls to setOutline,
+   * setStyle or setPseudoBold can still change it:
+   *   MODE_NORMAL     - outline off, pseudo bold forced off even for a bold style
+   *   MODE_OUTLINE    - outline on; the pseudo bold setting is kept for when outline
+   *                     is switched off again
+   *   MODE_PSEUDOBOLD - outline off, pseudo bold forced on even without the bold bit
+   *
+   * @param mode one of the MODE_ constants
+   * @throws IllegalArgumentException if mode is not one of them
+   */
   public void setMode(int mode)
   {
-    _mode = mode;
+    switch( mode ) {
+      case MODE_NORMAL:
+        _outline = false;
+        _pseudoBold = PSEUDOBOLD_OFF;
+        break;
+      case MODE_OUTLINE:
+        _outline = true;
+        break;
+      case MODE_PSEUDOBOLD:
+        _outline = false;
+        _pseudoBold = PSEUDOBOLD_ON;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text rendering mode: " + mode);
+    }
+    updateMode();
   }
   
   /**
-   * Only switches outline on: false leaves the current mode as it is, so setMode is the way back
-   * to normal.
+   * Switches outline on or off. Outline takes precedence over pseudo bold; switching it off
+   * brings back whatever the style and the pseudo bold setting call for.
    */
   public void setOutline(boolean outline)
   {
-    _mode = outline ? MODE_OUTLINE : _mode;
+    _outline = outline;
+    updateMode();
+  }
+
+  /**
+   * Forces pseudo bold on or off, whatever the style says. Has no visible effect while
+   * outline is on.
+   */
+  public void setPseudoBold(boolean pseudoBold)
+  {
+    _pseudoBold = pseudoBold ? PSEUDOBOLD_ON : PSEUDOBOLD_OFF;
+    updateMode();
+  }
+
+  /**
+   * Drops any forced pseudo bold setting, so that the bold bit of the style decides again.
+   */
+  public void resetPseudoBold()
+  {
+    _pseudoBold = PSEUDOBOLD_AUTO;
+    updateMode();
   }
 
   public void setHScaling(float hScaling)
@@ -119,20 +190,42 @@
 
   /**
    * set italic/bold style.
-   * if the bold bit is set and the mode is normal,
-   * the mode becomes pseudo bold.
+   * unless outline is on or pseudo bold has been forced on or off,
+   * the bold bit makes the mode pseudo bold and clearing it
+   * makes the mode normal again.
    *
    * @param style style bits
    */
   public void setStyle(int style)
   {
     _style = style;
-    // The test reads the lowest style bit. Since it acts only from MODE_NORMAL, an outline set
-    // earlier survives: style 3 after setOutline(true) keeps MODE_OUTLINE, while style 3 on a new
-    // object gives MODE_PSEUDOBOLD, and setOutline(true) afterwards replaces that with
-    // MODE_OUTLINE. Clearing the bit later does not bring back MODE_NORMAL.
-    if( (_style & 1) > 0 && (_mode == MODE_NORMAL) ) {
+    updateMode();
+  }
+
+  /**
+   * Works the rendering mode out of the outline flag, the style and the pseudo bold
+   * setting. Outline wins, then pseudo bold, otherwise the mode is normal.
+   */
+  protected void updateMode()
+  {
+    if( _outline ) {
+      _mode = MODE_OUTLINE;
+    } else if( wantsPseudoBold() ) {
       _mode = MODE_PSEUDOBOLD;
+    } else {
+      _mode = MODE_NORMAL;
+    }
+  }
+
+  private boolean wantsPseudoBold()
+  {
+    switch( _pseudoBold ) {
+      case PSEUDOBOLD_ON:
+        return true;
+      case PSEUDOBOLD_OFF:
+        return false;
+      default:
+        return (_style & STYLE_BOLD) > 0;
     }
   }
 
@@ -170,6 +263,14 @@
   public int getMode()
   {
     return _mode;
+  }
+
+  /**
+   * True only for MODE_PSEUDOBOLD; outline text is never drawn pseudo bold.
+   */
+  public boolean isPseudoBold()
+  {
+    return _mode == MODE_PSEUDOBOLD;
   }
 
   public boolean isOutline()
